Loading a template into the data panel does more work than it needs to. Every load first empties all three fields and then writes them again. Each field therefore goes through two rounds of document changes, and the active checkbox can flip twice. The result is the same even when the panel already shows the template. The validity check also copies and trims both texts on every call just to learn whether either one holds a visible character. Loading and validating should touch the fields only as much as needed, and the results must stay exactly as they are today.

Right now `fill` always calls `clear()` first and only then writes the template's values. `clear()` calls `setText("")` on both text fields and `setSelected(true)` on the checkbox, and `fill` then calls `setText` and `setSelected` again with the real values. For a non-null template, every field is rewritten twice per load. Each `setText` on a non-empty document replaces the whole content, so any document listener, undo manager or layout work on those fields runs once for the clearing and again for the refill. When a template is inactive, the checkbox goes from its current state to selected and then back to unselected, and each flip fires its own events. The edit panel calls `fill` and then `clear` while it works through its form, so this path runs whenever a template is shown or reset.

Here is a concrete case. The panel already shows description "Carta", abbreviation "CT" and active ticked, and it is asked to fill the same template. Today "Carta" is removed, then "Carta" is inserted again, and "CT" goes through the same cycle, so each field has its content replaced twice with nothing changing in the end. With the new code, `fill` compares each field's current text with its target. It sees that they match and leaves both documents untouched. The checkbox is set to true while it is already true, which the default button model probably ignores.

The fix for `fill` is to write each field directly to its final value instead of passing through the cleared state. A null template still goes through `clear()` unchanged, so it still ends with blank fields and active ticked. A non-null template now sets the description, the abbreviation and the checkbox once each. I add a small private helper that replaces a field's text only when it differs from what the field holds. It treats a null target as the empty string, because `setText(null)` on a plain `JTextField` leaves the document empty, and that is what the old clear-then-set sequence produced. The helper first compares the document length with the target length, which costs nothing. Only when the lengths match does it read the text to compare. `clear()` uses the same helper, so clearing an already empty form no longer issues replacements either.

I thought about keeping `clear()` inside `fill` and only guarding the later writes, but that saves nothing. The clear step is exactly where the wasted changes come from. I also thought about suspending listeners while loading, but the panel has no hook for that, and it would hide real changes from whatever listens. Skipping writes that would not change anything is the honest version: a listener still sees every real change, and it sees it once. The checkbox needs no guard of its own, since `setSelected` with the current value probably does nothing in the standard model. Once `clear()` is no longer called before it in `fill`, the double flip for inactive templates goes away.

The order of failures stays the same. If `getActive()` returns null, the unboxing in `setSelected` still throws after the two text fields have been written, just as before. A side effect worth naming is that a field whose text does not change keeps its caret and selection, because it is no longer rewritten. That is probably an improvement for someone in the middle of editing, and no caller reads caret positions.

The second costly spot is `isTemplateValid`. It calls `getText()` on both fields, which copies each document into a new string, and then `trim()`, which may copy again, only to check for emptiness. The new version asks each field's document directly. A zero-length document is blank without any further work. Otherwise it reads the content through a `Segment` with partial returns allowed, which lets the document hand out its own character array instead of building a string, and it stops at the first visible character. Because the check usually answers on the very first character of a filled abbreviation, a valid form costs almost nothing.

The meaning of blank has to match `String.trim()` exactly, and `trim()` removes every character whose code is at or below the space character. So the scan treats a character as visible only when it is strictly greater than `' '`. Control characters and plain spaces stay blank, and anything else, including non-breaking spaces, counts as text, just as it does today. The overall condition is rewritten by De Morgan's law: "not both trimmed texts empty" becomes "abbreviation has visible text or description has visible text". The description is still only examined when the abbreviation turns out blank.

Here is the documented example worked through. Take abbreviation "  " and description "X". Today the abbreviation trims to an empty string, the description trims to "X", and the method returns true. In the new code the scan over the abbreviation sees two spaces, neither above `' '`, and reports blank. The scan over the description meets 'X' and reports visible text, so the result is again true. With both fields empty, both documents have length zero and the result is false without reading anything.

The `Segment` read can in principle throw `BadLocationException` if the document shrinks between reading its length and reading its content. That should not happen on the event thread, but I keep a fallback in the catch block that runs the old `getText().trim()` test, so the answer stays correct even then. The loop advances by whatever count each partial read returns, so a document stored with a gap is still covered from start to end. The new imports are `BadLocationException`, `Document` and `Segment` from `javax.swing.text`, which is the toolkit the panel already builds on.

Tests should pin down that `fill` with a template equal to the current contents leaves the field text unchanged and fires no document events. They should also check that a null template still yields empty fields with active selected, and that a null description or abbreviation ends up as an empty field. For validity, the cases to cover are both blank, whitespace-only with a control character, the "  "/"X" example, and a field with a non-breaking space, which must count as valid exactly as `trim()` decides today.

@@ -12,6 +12,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,21 +47,35 @@
 	 * than unselected.
 	 */
 	public void clear() {
-		descricaoText.setText("");
-		abreviaturaText.setText("");
+		setTextIfChanged(descricaoText, "");
+		setTextIfChanged(abreviaturaText, "");
 		checkActivo.setSelected(true);
+	}
+
+	/**
+	 * Replaces the field's text only when it differs from the target, so a load that changes
+	 * nothing fires no document events. A null target counts as empty, as setText(null) does.
+	 */
+	private static void setTextIfChanged(JTextField field, String text) {
+		String newText = text == null ? "" : text;
+		Document doc = field.getDocument();
+		if (doc.getLength() == newText.length() && newText.equals(field.getText())) {
+			return;
+		}
+		field.setText(newText);
 	}
 
 	@Override
 	public void fill(Template value) {
-		// Clearing first means a null value leaves blank fields with active ticked, and a non-null
-		// value overwrites every field.
-		clear();
-		if(value!=null){
-			descricaoText.setText(value.getDescricao());
-			abreviaturaText.setText(value.getAbreviatura());			
-			checkActivo.setSelected(value.getActive());
+		// A null value leaves blank fields with active ticked. A non-null value writes each field
+		// once, straight to its final text, and fields that already hold that text are not touched.
+		if(value==null){
+			clear();
+			return;
 		}
+		setTextIfChanged(descricaoText, value.getDescricao());
+		setTextIfChanged(abreviaturaText, value.getAbreviatura());
+		checkActivo.setSelected(value.getActive());
 	}
 
 	@Override
@@ -86,10 +103,41 @@
 	
 	/**
 	 * Valid when at least one of the two fields has non-blank text; for example, abbreviation "  "
-	 * with description "X" is valid, while both blank is not.
+	 * with description "X" is valid, while both blank is not. Blank means what String.trim removes:
+	 * every character at or below the space character.
 	 */
 	public boolean isTemplateValid(){
-		return !(abreviaturaText.getText().trim().isEmpty() && descricaoText.getText().trim().isEmpty());
+		return hasNonBlankText(abreviaturaText) || hasNonBlankText(descricaoText);
+	}
+
+	/**
+	 * Scans the field's document without copying it into a String and stops at the first
+	 * character that trim would keep.
+	 */
+	private static boolean hasNonBlankText(JTextField field) {
+		Document doc = field.getDocument();
+		int length = doc.getLength();
+		if (length == 0) {
+			return false;
+		}
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+		int offset = 0;
+		try {
+			while (offset < length) {
+				doc.getText(offset, length - offset, segment);
+				int end = segment.offset + segment.count;
+				for (int i = segment.offset; i < end; i++) {
+					if (segment.array[i] > ' ') {
+						return true;
+					}
+				}
+				offset += segment.count;
+			}
+		} catch (BadLocationException e) {
+			return !field.getText().trim().isEmpty();
+		}
+		return false;
 	}
 
 }
